Setting a photo as wallpaper straight through WallpaperManager is written out twice in the gallery screen: once in the older-device path and again as the fallback when no app can handle the "set as" chooser. Each copy raises and clears the in-progress flag, opens the asset, shows the failure toast and records the analytics title. The storage permission request is also written out twice. The copies can drift apart, for example if the failure handling changes in one place only. Each step should have one definition. What users see, including toasts, flag handling and permission prompts, must stay the same.

The wallpaper flow in this activity has two places that stream a photo asset to WallpaperManager. In setWallpaper, on devices below Gingerbread where DeviceUtils does not ask for the chooser, the else branch sets wallpaperInProgress to true. It then opens the asset in a try-with-resources, calls setStream, and calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows R.string.failed_to_set_wallpaper. In setWallpaperWithChooser, when startActivity(chooser) throws ActivityNotFoundException and DeviceUtils has no fallback, the same sequence appears again. It sits inside an extra asset != "" check and a try that swallows NullPointerException. Apart from the name of the caught exception and the comments, the two blocks match line for line. The fallback's comment even points back to setWallpaper to explain why the flag is raised first. That shows the logic is meant to be shared.

The permission request has the same problem on a smaller scale. onContextItemSelected calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE in two spots. The rationale dialog's positive button passes the outer activity reference and permissionRequestCode. The branch that needs no rationale passes this and REQUEST_WRITE_STORAGE. The permission array is built the same way both times.

My plan is to add two small private methods next to the permission fields. The first is requestStoragePermission(int requestCode), which wraps the requestPermissions call. The second is setWallpaperDirectly(String asset), which holds the flag handling, the stream, the analytics call and the failure toast. Both call sites for each method then become one line. I keep the request code as a parameter rather than hard-coding REQUEST_WRITE_STORAGE inside the helper. Each site then passes exactly what it passes today, and the dialog listener keeps reading permissionRequestCode. The comment saying that field exists so the listener can use it after the method returns stays true. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to requestStoragePermission resolves to the enclosing activity's method, because the listener interface has no method by that name. The this inside the helper is the same activity the qualified outer reference named.

I also looked at moving the asset lookup and the empty check into the direct-set helper. I decided against it. Both callers already hold asset from getPhotoPath and have already checked it against the empty string. setWallpaper checks it immediately around the call, and setWallpaperWithChooser checks it at the top of the method, where the variable is never reassigned. That makes the fallback's inner asset != "" test redundant, so it can go. The helper takes a path its callers have already vetted.

I keep the NullPointerException catch at the fallback call site, not inside the helper. Today the setWallpaper path lets such an exception propagate while the fallback swallows it. Moving the catch into the shared method would quietly change the older-device path. The fallback keeps its try, now around a single call.

Order of effects is the main thing to preserve. The flag must be true before setStream runs, because WallpaperSetReceiver may receive ACTION_WALLPAPER_CHANGED and check the flag. getActivityTitleForAnalytics must run only after a successful stream, and the toast and flag reset must happen only on IOException. The helper keeps this sequence exactly, including the flag being cleared before the toast.

Take a missing asset reached through the older-device path. Today setWallpaper sets wallpaperInProgress to true, open throws IOException, and the catch sets it back to false and shows the failure toast. After the change, setWallpaper calls setWallpaperDirectly with the same path, and the same three things happen in the same order. Now take a modern device with no activity for ACTION_ATTACH_DATA and no DeviceUtils fallback. Today the catch for ActivityNotFoundException re-checks asset, raises the flag, streams the asset, and leaves the flag true on success so the receiver shows R.string.wallpaper_set_successfully. After the change, the same path reaches setWallpaperDirectly, the flag ends true, and the receiver's toast and reset behave as before.

For permissions, a first-time wallpaper choice with no rationale needed still requests with code 2. A choice after a denial still shows the AlertDialog, and its OK button requests with permissionRequestCode. That field was set to REQUEST_WRITE_STORAGE just before, so onRequestPermissionsResult still matches the code and calls setWallpaper(pendingPosition).

No imports change. WallpaperManager, InputStream, IOException, Toast, ActivityCompat and Manifest are all already imported. No public or protected names change, and MainActivity only refers to the class itself. The class-level comment and the wallpaperInProgress field comment describe the flag in general terms and stay accurate. The old "same reason as in setWallpaper" comment goes away with the block it described. Its meaning moves into the helper's doc comment.

A test for this should focus on the helper's flag contract. With an asset path that does not exist, wallpaperInProgress ends false and the failure toast appears. With a valid asset and a stubbed WallpaperManager, the flag ends true until the receiver runs. A second check should confirm that the ActivityNotFoundException fallback and the older-device path produce the same flag state and toast for the same input. A permission test should confirm that both the rationale and direct branches request WRITE_EXTERNAL_STORAGE under code 2.

@@ -570,9 +570,7 @@
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // The system dialog's answer arrives in
                                         // onRequestPermissionsResult under this request code.
-                                        ActivityCompat.requestPermissions(Photogallery_1614621761_e56744b757.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
+                                        requestStoragePermission(permissionRequestCode);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // User did NOT tap "Yes" so do nothing here
@@ -589,9 +587,7 @@
                             // This will start the system-based permission request dialog
                             // and eventually lead to a call to the method 
                             // onRequestPermissionsResult 
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_WRITE_STORAGE);       
+                            requestStoragePermission(REQUEST_WRITE_STORAGE);
                         }
                     } else {
                         // Permission is already granted
@@ -628,6 +624,34 @@
     private int pendingPosition;
 
     /**
+     * Asks for storage write permission; the answer comes back in onRequestPermissionsResult
+     * under requestCode.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperInProgress is raised before
+     * setStream so WallpaperSetReceiver reports the change, and lowered again with a failure
+     * toast when the asset cannot be read or set.
+     */
+    private void setWallpaperDirectly(String asset) {
+        try {
+            wallpaperInProgress = true;
+            try (InputStream inputStream = getResources().getAssets().open(asset)) {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a chooser that sends the photo as image/jpeg. The stream is a content Uri made from
      * the app's asset provider authority followed by the asset path. It returns null when sharing
      * is off or the photo path is empty.
@@ -689,18 +713,8 @@
         } else {
             String asset = getPhotoPath(index);
             if (asset != "") {
-                try
-                {
-                    // Direct wallpaper setting is enabled
-                    wallpaperInProgress = true;
-                    try (InputStream inputStream = getResources().getAssets().open(asset)) {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperInProgress = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }           
+                // Direct wallpaper setting is enabled
+                setWallpaperDirectly(asset);
             }
         }
     }
@@ -740,22 +754,10 @@
                     if (DeviceUtils.hasWallpaperFallback()) {
                         DeviceUtils.showWallpaperFallback(this);
                     } else {
-                        // Fall back to setting the wallpaper directly
+                        // Fall back to setting the wallpaper directly; asset was already checked
+                        // as non-empty at the top of this method.
                         try {
-                            if (asset != "") {
-                                try {
-                                    // Raised before setStream for the same reason as in
-                                    // setWallpaper, so WallpaperSetReceiver reports the change.
-                                    wallpaperInProgress = true;
-                                    try (InputStream inputStream = getResources().getAssets().open(asset)) {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioException) {
-                                    wallpaperInProgress = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperDirectly(asset);
                         } catch (NullPointerException npe) {
                         }
                     }
